Every message row always reports a long press as a "LONG" callback and swallows it. A screen that has nothing to do on a long press cannot opt out, so a long hold on a row does nothing at all. Screens should be able to turn long presses off, so that a long hold behaves like a normal tap. Existing screens should keep today's behaviour.

Right now getView attaches a fresh OnLongClickListener to holder.fullLayout on every bind. That listener calls clickHandler(view, "LONG") and returns true. So on every row a long press sends the "LONG" mode to callbackListener and is consumed, and no "SHORT" callback follows. The class comment promises the "LONG" callback, and the comment inside onLongClick states that the press is consumed. The problem is that it cannot be turned off. The message list fragment and the message center both build this adapter with the three-argument constructor. Any screen whose listener only cares about "SHORT" still gets the long press eaten, and the user's long hold has no effect.

I want an adapter-wide switch, longClickEnabled, that defaults to true so both existing callers behave exactly as now. It gets a public setLongClickEnabled(boolean) and an isLongClickEnabled() getter. I considered adding a constructor parameter instead. A setter keeps the constructor signature that callers already use, and it lets a screen change its mind later. The setter calls notifyDataSetChanged so the rows already on screen are rebound with the new setting. It returns early when the value does not change, to avoid a pointless rebind. I also considered returning false from onLongClick when disabled. That would still mark the row long-clickable and would still deliver the "LONG" callback, so it does not solve the problem.

The subtle part is how the disabled branch clears the row. In Android, setOnLongClickListener marks the view long-clickable even when the listener passed is null. So I call setOnLongClickListener(null) first and setLongClickable(false) after it, in that order. Rows are recycled through the ViewHolder, and the switch can be flipped at runtime. For that reason one of the two branches runs on every bind: the enabled branch sets the listener again, and the disabled branch strips it. A converted view bound under the old setting therefore never keeps a stale listener. The short-click listener and the tag chain statusView → position are untouched, so clickHandler still recovers the position the same way.

For example, take a row at position 3 with the switch at its default. A long press gives click(3, "LONG", statusView) and nothing more, same as today. After setLongClickEnabled(false), the same long press reports no "LONG" at all. The view is no longer long-clickable, so the release is probably handled as an ordinary tap and gives click(3, "SHORT", statusView). A quick tap gives click(3, "SHORT", statusView) under both settings. The class comment and the comment in the long-click block have to say that long presses can now be turned off.

A test should pin down four things. With the default, fullLayout.isLongClickable() is true and a performLongClick yields the "LONG" callback. After disabling, a rebind leaves isLongClickable() false and performLongClick yields no callback. A view recycled from the enabled state into the disabled state must not keep its old listener. Turning the switch back on must restore "LONG" callbacks.

@@ -17,16 +17,33 @@
 
 /**
  * Lists messages. A tap or long press on a row is passed to callbackListener with the row
- * position, the mode "SHORT" or "LONG", and the unread-marker view.
+ * position, the mode "SHORT" or "LONG", and the unread-marker view. Long presses can be turned
+ * off with setLongClickEnabled(false); a long hold on a row then counts as a tap.
  */
 public class MessageAdapter extends BaseAdapter {
     Context context;
     List<MianzhuangMessage> messages;
     MessageCallbackListener callbackListener;
+    // Rows report long presses unless a screen turns them off.
+    boolean longClickEnabled = true;
     public MessageAdapter(Context mcontext, List<MianzhuangMessage> messages, MessageCallbackListener callbackListener){
         this.context = mcontext;
         this.messages = messages;
         this.callbackListener = callbackListener;
+    }
+
+    /**
+     * Turns the "LONG" callback on or off for every row and rebinds the visible rows.
+     */
+    public void setLongClickEnabled(boolean enabled){
+        if(this.longClickEnabled == enabled)
+            return;
+        this.longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled(){
+        return this.longClickEnabled;
     }
 
     @Override
@@ -125,14 +142,21 @@
                 clickHandler(view, "SHORT");
             }
         });
-        holder.fullLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                clickHandler(view, "LONG");
-                // The long press is consumed, so no "SHORT" callback follows the "LONG" one.
-                return true;
-            }
-        });
+        if(longClickEnabled){
+            holder.fullLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clickHandler(view, "LONG");
+                    // The long press is consumed, so no "SHORT" callback follows the "LONG" one.
+                    return true;
+                }
+            });
+        }else{
+            // Setting a listener marks the view long-clickable, so the flag is cleared afterwards.
+            // Both branches run on each bind so a recycled row never keeps the other setting.
+            holder.fullLayout.setOnLongClickListener(null);
+            holder.fullLayout.setLongClickable(false);
+        }
 
         return convertView;
     }
